OpenAlarmViewModel sends a request each time the alarm switch or the research switch changes, but the screen cannot tell whether an answer is still outstanding. A user can therefore keep tapping while the earlier request is unanswered, and the screen has nothing on which to base a progress indicator or a disabled switch. Let the screen observe whether any alarm or research request is still waiting. The value should start as false, stay true until every overlapping request has finished, and fall back on success, failure or cancellation. Which requests are sent and how their outcomes are applied must not change.

Both toggleAlarm and toggleResearch build a Single, observe it on the main thread, and call updateAlarmState either from doOnSuccess or from the error handler. Between the call to subscribe and that moment, the view model knows that a request is outstanding, but the only trace of it is an entry in disposables, which is private. The screen sees openAlarm change once the answer arrives, and until then it sees nothing.

That gap matters because both paths write to the same data. According to the header comment, updateAlarmState saves the old checked value to previousChecked, stores the new one and moves alarmCount by one, whichever switch started the request. If a second tap goes out before the first answer is back, two outcomes are applied one after the other to the same openAlarm. A screen that wants to hold its switches during that window needs a signal from the view model.

I want to expose that signal as a LiveData of Boolean, requestPending. The file already works with androidx.lifecycle observers, so the screen can consume the value in the way it probably consumes the others. The public type is the read-only LiveData, while the MutableLiveData behind it stays private, so only the view model can change it. It is set to false at construction, which gives an observer a definite value even before any switch has been touched.

One value for both switches is enough. I could publish one flag per switch, but since an alarm request and a research request end in the same updateAlarmState, a screen that wants to avoid overlaps has to wait for both anyway. With two flags it would have to combine them itself. If separate spinners are wanted later, a second value can be added without disturbing this one.

A plain Boolean set to true on sending and false on completion would be wrong when requests overlap. Suppose the user switches the alarm on and then off before the first answer arrives. With a plain flag, the first answer would clear it while the second request is still running. With a counter, pendingCount goes from 0 to 1 and requestPending becomes true, the second tap takes the count to 2, the first answer brings it to 1 with requestPending still true, and the second answer brings it to 0 and requestPending to false. Under the present code the same two taps send the same two requests, but nothing observable says that they are outstanding.

The count has to fall on every way out, including one that neither callback covers. doOnSuccess misses failures, and the error handler misses a request that is disposed before it answers. doFinally covers success, error and disposal, and it runs only once per subscription. Its position also matters: placed after doOnSuccess and before subscribe, it runs once updateAlarmState has been called on either path. An observer that sees false can therefore read an openAlarm that already holds the outcome of the last request.

The two subscription blocks are identical today, and the counting would have to be repeated in both. I would rather move the subscription into one private generic function that takes the Single and the requested state, so that raising and lowering the count sit next to each other and cannot drift apart between the switches. The success and failure calls keep their present arguments: isOn on success, and openAlarm.previousChecked == true on failure. The comment about the main thread and the null case belongs with that function, so it moves there.

When alarmId is null, completable is null and no request goes out. The count must not move in that case, or requestPending would stay true forever. Raising it inside the shared function, which is only reached through the safe call on completable, takes care of this: with a null alarmId the value is false before the tap and false after it. The count is raised just before subscribing, so it can never be lowered first, however quickly the answer comes.

setValue has to run on the main thread. The toggles are started by lifecycle observers, which LiveData calls on the main thread, and completion is already moved there by observeOn. Disposal probably happens on the main thread too, when the view model is cleared. I also publish only when the Boolean actually changes, so a second overlapping tap does not deliver true again to the screen. I deliberately do not ignore taps while a request is pending, because that would change which requests are sent; whether to disable a switch stays the screen's decision.

DetailActivity obtains this view model through ViewModelProvider with a factory, and since the constructor and the existing public members keep their form, that continues to work. A test should pin down the false start, true after one toggle, true after the first of two overlapping answers, and false after the second. It should also cover a failing request, a disposed one and a null alarmId, and check that openAlarm is already updated when false is delivered.

@@ -3,7 +3,8 @@
  * receive values, then mirrors the outcome into openAlarm and posts it on the event bus. Both
  * paths end in updateAlarmState, which saves the old checked value to previousChecked, stores the
  * new one and moves alarmCount by one. alarmId and openAlarm must be set before either observer
- * fires.
+ * fires. requestPending tells the screen whether any of these requests, for the alarm or for its
+ * research flag, is still waiting for an answer.
  */
 package kr.jalveren.clazz.online.client.ui.alarm.viewmodel
 
@@ -12,9 +13,12 @@
 import alarmcompletion.ResearchCompletion
 import alarmevent.AlarmStateChanged
 import alarmmodel.HomeDataProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import eventbus.EventBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -26,6 +30,11 @@
     val alarmStateObserver = Observer<Boolean> { checked -> toggleAlarm(checked) }
     val researchStateObserver = Observer<Boolean> { checked -> toggleResearch(checked) }
     private val disposables = CompositeDisposable()
+
+    // Requests can overlap, so they are counted; the screen only learns whether any is left.
+    private var pendingCount = 0
+    private val pendingState = MutableLiveData<Boolean>().apply { setValue(false) }
+    val requestPending: LiveData<Boolean> = pendingState
 
     private fun toggleAlarm(isOn: Boolean) {
         // turnOffAlarm gives a Completable, so toSingleDefault makes it a Single like the turn-on
@@ -43,13 +52,7 @@
             }
         }
 
-        // The callback and the error handler run on the main thread. A success sets the state asked for; a failure
-        // sets it from previousChecked, with null counting as false.
-        completable?.let { single ->
-            disposables.add(single.observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-                updateAlarmState(isOn)
-            }.subscribe({ }, { updateAlarmState(openAlarm.previousChecked == true) }))
-        }
+        completable?.let { single -> sendRequest(single, isOn) }
     }
 
     private fun toggleResearch(isOn: Boolean) {
@@ -66,10 +69,29 @@
             }
         }
 
-        completable?.let { single ->
-            disposables.add(single.observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-                updateAlarmState(isOn)
-            }.subscribe({ }, { updateAlarmState(openAlarm.previousChecked == true) }))
+        completable?.let { single -> sendRequest(single, isOn) }
+    }
+
+    private fun <T> sendRequest(request: Single<T>, isOn: Boolean) {
+        // Counted before subscribing, so the matching decrement can never come first.
+        changePendingCount(1)
+
+        // The callback and the error handler run on the main thread. A success sets the state asked for; a failure
+        // sets it from previousChecked, with null counting as false. doFinally runs after either of
+        // them, and also when the request is disposed before it is answered.
+        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+            updateAlarmState(isOn)
+        }.doFinally {
+            changePendingCount(-1)
+        }.subscribe({ }, { updateAlarmState(openAlarm.previousChecked == true) }))
+    }
+
+    private fun changePendingCount(step: Int) {
+        pendingCount += step
+        val pending = pendingCount > 0
+        // Overlapping requests leave the value as it is, so observers only hear real changes.
+        if (pendingState.getValue() != pending) {
+            pendingState.setValue(pending)
         }
     }
 
